The wrong-question list only lets a teacher or student join or remove questions one row at a time. On a page of twenty questions that means twenty taps, and each tap redraws the list and sends its own selection-changed notice, so anything listening rebuilds twenty times. The list should offer a way to join every question it shows in one step, or take them all out again. It should also be able to say whether everything it shows is already joined, so a screen can show a "select all" control in the right state.

Today the only way the selection changes from this adapter is `toggle`, which is wired to each row's `btnConsolidateJoined`. It checks `isChosen` for the one bean. If the bean is chosen, it walks the list from `ChapterSelectionManager.getInstance().getSelectedQuestions()` and removes every entry with that question id. Otherwise it appends the bean. Either way it then calls `notifyDataSetChanged()` and posts a `ChapterSelectedEvent`. Nothing works on the adapter's whole `questions` list at once, so a screen that wants "join all" has to loop over the rows itself and duplicate the id matching. It would also send one event per row.

I want two public methods on the adapter. One answers whether every question it holds is already chosen. The other sets the chosen state of all of them to a given value. Both live in the base class because the selection logic is already here and private. `ClassWrongQuestionAdapter` and `StudentWrongAdapter` only fill in `bindResult`, so both get the feature without change, and their `bindResult` signatures are untouched.

Another option is to expose `isChosen` and `toggle` and let the screen loop. That leaks the one-entry-per-id rule to callers and still fires an event per row, which is the main cost. Keeping the loop inside the adapter lets it redraw once and post a single `ChapterSelectedEvent` at the end.

To share code with the per-row path, the removal loop moves out of `toggle` into a small static helper that strips every entry with the bean's id. The redraw-plus-post pair moves into another helper. `toggle` keeps exactly its current behaviour: remove when chosen, append otherwise, then redraw and post. So a row tap looks the same to anyone listening.

The bulk setter walks `questions` and calls `isChosen` fresh for each bean. Beans already in the wanted state are skipped. The rest are appended or stripped by id. Re-checking per bean matters when a page holds two beans with the same id. After the first is appended, the second already counts as chosen and is skipped, so the one-entry-per-id rule holds. The setter only redraws and posts if at least one bean changed, so calling "select all" on a fully selected page sends no event. Removing touches only ids on this page. Questions chosen on other screens stay in the shared selection.

For the query, an empty list answers false. Otherwise a "select all" box on an empty page would show as ticked, and pressing it would do nothing visible. Beyond that it is true only when `isChosen` holds for every bean, by id, so beans from a reloaded page still match stored entries that are other objects. That is the same reasoning the existing comment on `isChosen` gives.

An example: the page holds questions with ids 11, 12 and 13, and the selection already holds 12 plus 40 from another chapter. Today, joining the rest takes taps on rows 11 and 13, which gives two redraws and two events, and there is no call to ask whether the page is complete. With the new lines, the query first answers false. Setting all to chosen appends the beans for 11 and 13, redraws once and posts one event. The query then answers true. Setting all to not chosen then strips 11, 12 and 13, leaves 40 in place and posts once. Calling it again changes nothing and posts nothing.

Tests should pin down several things. A single event is posted per bulk call that changes something, and none for a call that changes nothing. Entries for ids outside the page survive removal. Duplicate ids on a page leave one entry. The query answers false for an empty list. Existing `toggle` behaviour, one event per tap and the button text flipping between "加入" and "移出", must stay as it is. The class comment also gains a sentence on the bulk option, so it keeps describing what the adapter offers.

@@ -26,7 +26,8 @@
 /**
  * A wrong-question book's rows (wrong_item_student_wrong): number and type, the question, and a
  * button that adds the question to the selection kept in ChapterSelectionManager (or takes it
- * out), which is told with a ChapterSelectedEvent. Subclasses fill in what was lost.
+ * out), which is told with a ChapterSelectedEvent. The whole list can also be joined or taken
+ * out at once, with one redraw and one event. Subclasses fill in what was lost.
  */
 public abstract class WrongQuestionAdapter extends BaseAdapter {
 
@@ -54,6 +55,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True when the list has questions and every one of them is in the selection. */
+    public boolean isAllChosen() {
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (ResQuestionListBean bean : questions) {
+            if (!isChosen(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins every question of the list that is not yet chosen, or takes every one of them out,
+     * leaving other questions in the selection alone. Redraws and posts one ChapterSelectedEvent
+     * only if something changed.
+     */
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (ResQuestionListBean bean : questions) {
+            // Checked per bean, so a second bean with an already joined id is skipped.
+            if (isChosen(bean) == chosen) {
+                continue;
+            }
+            if (chosen) {
+                ChapterSelectionManager.getInstance().getSelectedQuestions().add(bean);
+            } else {
+                removeChosen(bean);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -93,18 +131,26 @@
     }
 
     private void toggle(ResQuestionListBean bean) {
+        // Adding happens only when no entry matched, which keeps one entry per id.
+        if (isChosen(bean)) {
+            removeChosen(bean);
+        } else {
+            ChapterSelectionManager.getInstance().getSelectedQuestions().add(bean);
+        }
+        notifySelectionChanged();
+    }
+
+    /** Removes every entry of the selection with this bean's question id. */
+    private static void removeChosen(ResQuestionListBean bean) {
         List<ResQuestionListBean> selected = ChapterSelectionManager.getInstance().getSelectedQuestions();
-        if (isChosen(bean)) {
-            // Removes every entry with this id. Adding happens only when none matched, which keeps
-            // one entry per id.
-            for (Iterator<ResQuestionListBean> it = selected.iterator(); it.hasNext(); ) {
-                if (it.next().getQuestionId().equals(bean.getQuestionId())) {
-                    it.remove();
-                }
+        for (Iterator<ResQuestionListBean> it = selected.iterator(); it.hasNext(); ) {
+            if (it.next().getQuestionId().equals(bean.getQuestionId())) {
+                it.remove();
             }
-        } else {
-            selected.add(bean);
         }
+    }
+
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         EventBus.getDefault().post(new ChapterSelectedEvent());
     }
